Once a request finishes, its callback gets only the reply text or an error whose message reads "HTTP <code>". The status code, the reply headers and the text the server sends with a failed status are thrown away. Callers cannot check a header such as a content type or a server date, and cannot show the server's own error message. After a request has been handed over, its callback should be able to read the status code, the reply headers (looked up regardless of case) and the text of a failed reply. The callback interface must not change.

The worker side of the request is the run method. It opens the connection, asks for the status with getResponseCode, and reads the whole body. For a status below 400 it reads the input stream, otherwise the error stream. It then disconnects. If the status lies outside 200 to 299, it builds a NetFrameworkError whose only content is the text "HTTP " plus the number. The local code variable goes to the debug record and into the error's message, and nowhere else. The reply text reaches deliver either way, but for stage 3 only the error is passed on, so the body of a failed reply is dropped. Headers are never read at all.

The gap matters because callbacks get nothing but a String or a NetFrameworkError. Take a server that answers 404 with the body {"msg":"not found"}. Today onRequestError receives an error with the message "HTTP 404". A caller that wants the number has to parse it back out of that message, and the server's own explanation is gone. Take a 200 reply with a Content-Type header of application/json. onRequestDone gets the text, but nobody can ask what the content type was.

Changing the Callback interface to carry more arguments would be the most direct route, but the interface is implemented elsewhere, at least by the request class in the netmid package, and that code would break. NetFrameworkError could carry the code, but it is defined outside this class, and headers matter for successful replies too. So the details belong on NetRequest itself, read through getters. The callbacks already receive the NetRequest as their first argument, so a callback can ask the request it was handed. Nothing about existing callers changes.

I keep three new pieces of state: the status code, a map of reply headers, and the text of a failed reply. They are written on the executor thread before deliver posts the final event. Handler.post already orders those writes before the main thread runs the posted callback. I still mark the fields volatile, like cancelled, inNetwork and connection next to them, because the getters are public and may be read from elsewhere.

The status is recorded right after getResponseCode returns, before the body is read. If reading the body then throws an IOException, the caller still sees the code and headers that did arrive, alongside the error built from the exception. If the connection fails before any status, the code stays 0, which is the field's initial value and matches what the local code variable holds in that case. HttpURLConnection itself returns -1 when the reply is not valid HTTP. The existing check then treats -1 as outside 200 to 299 and reports "HTTP -1". The getter hands -1 through unchanged, and its comment says so.

For headers, getHeaderFields on the connection returns a map that may contain a null key for the status line. Its keys keep whatever case the server or stack used. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key, because that comparator cannot handle null and the status line is not a header. Two keys that differ only in case are merged by appending values rather than letting the later one overwrite the earlier. The value lists are fresh copies wrapped unmodifiable, and so is the outer map. The stored map is shared by every reader, and a caller who mutated it would change what the next caller sees.

A convenience lookup returns a single value for a name. It takes the last value in the list, which matches what HttpURLConnection.getHeaderField does for repeated headers, so anyone moving from the raw connection gets the same answer. A null name returns null instead of throwing, since the case-insensitive comparator would throw on null. An unknown name also gives null. Until a reply arrives, the map is empty rather than null, so a caller never has to check for null before looking something up.

The failed reply's text is stored only where the current code already decides the status is an error, inside the branch that builds "HTTP " + code. That way a 2xx reply leaves it null and its text still goes only through onRequestDone, as today. For a 404 whose error stream is null, read already returns the empty string, so the stored text is "" rather than null. That tells the caller a status came back with no body, as opposed to a failure before any body. For a 3xx status the existing code reads the input stream because 3xx is below 400. That text is stored as well, since the status still counts as a failure.

Nothing else in run changes. Whether deliver gets stage 2 or 3, the message of the error, the debug record and the disconnect call all stay as they are. The static helpers open, read and withQuery are untouched, so the callers that use them directly for their own connections behave exactly as before. The class comment says the callback gets every event on the main thread. I extend it to say the status, headers and failure text can be read from the request once the reply or error is handed over, so it stays accurate.

Cancellation needs some thought. cancel disconnects the connection, and getResponseCode or read then most likely throws. In that case the fields stay at whatever was reached, and no callback runs because deliver checks cancelled. If the reply had already been read before cancel, the fields hold real values and can still be read. That is harmless, because nothing is delivered.

With the new state, the 404 example gives the same onRequestError with "HTTP 404". The callback can now also read 404 from getResponseCode, {"msg":"not found"} from getErrorBody, and any header the server sent. The 200 example gives the same onRequestDone with the text. getResponseHeader("content-type") and getResponseHeader("Content-Type") both return application/json, and getErrorBody returns null.

A test should pin down several cases with a local server. A 2xx reply gives that code, headers found under a different case, and a null failure text. A 404 with a body gives that body as the failure text and "" when there is no body. A repeated header gives every value in order through the map and the last one through the single lookup. A refused connection leaves the code at 0 and the headers empty. The returned map and its lists should also reject modification.

@@ -21,14 +21,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * One HTTP exchange over HttpURLConnection on the driver's threads. Address, headers and body are
  * taken from the option when the request is made; the callback gets every event on the main thread.
+ * Once the reply or error is handed over, the status code, the reply headers and the text sent with a
+ * failed status can be read from the request.
  */
 public class NetRequest implements Runnable {
 
@@ -56,6 +62,9 @@
     private volatile boolean inNetwork;
     private boolean done;
     private volatile HttpURLConnection connection;
+    private volatile int responseCode;
+    private volatile Map<String, List<String>> responseHeaders = Collections.emptyMap();
+    private volatile String errorBody;
 
     NetRequest(RequestDriver driver, RequestOption option, Callback callback) {
         this.driver = driver;
@@ -95,6 +104,41 @@
      */
     public boolean isInNetwork() {
         return inNetwork && isActive();
+    }
+
+    /**
+     * The HTTP status of the reply: 0 until one has arrived (and when the connection failed before it),
+     * -1 if the reply was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The reply headers by name, names compared regardless of case; empty until the reply has arrived.
+     * Neither the map nor its lists can be modified.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * The last value of a reply header (name compared regardless of case), or null if there is none.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * The text sent with a status outside 200..299 ("" if there was none), or null if the status was a
+     * success or no body could be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -111,10 +155,13 @@
             HttpURLConnection c = open(method, url, headers, body);
             connection = c;
             code = c.getResponseCode();
+            responseCode = code;
+            responseHeaders = copyHeaders(c.getHeaderFields());
             reply = read(code < 400 ? c.getInputStream() : c.getErrorStream());
             c.disconnect();
             if (code < 200 || code >= 300) {
                 error = new NetFrameworkError("HTTP " + code, null);
+                errorBody = reply;
             }
         } catch (IOException e) {
             error = new NetFrameworkError(e.toString(), e);
@@ -162,6 +209,30 @@
         return builder.build().toString();
     }
 
+    /**
+     * A read-only copy of the reply headers keyed regardless of case, without the status line's null key.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> f : fields.entrySet()) {
+                if (f.getKey() == null || f.getValue() == null) {
+                    continue;
+                }
+                List<String> values = copy.get(f.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    copy.put(f.getKey(), values);
+                }
+                values.addAll(f.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> e : copy.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private void deliver(final int stage, final String reply, final NetFrameworkError error) {
         mainHandler.post(new Runnable() {
             @Override
